The import review screen repeats the same form plumbing. Title, description and keywords each carry their own copy of the length cap and live counter, all four drop-downs are filled by the same statements, both duration boxes parse their text with the same expression, and the error and success messages each spell out the same close-on-dismiss handling. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once in the screen. Everything the user sees must stay exactly as it is: limits, counters, choices, messages and closing.

The setup code for this screen does a small number of things many times. Three text boxes get a length filter and a watcher that prints a count, four spinners get an adapter built from a string array, two boxes are read as whole numbers, and two view callbacks show a message and then close the activity. In every group the copies differ only in which view, resource or limit they mention, so what matters is hard to pick out from the repetition.

The three counters are the largest case. Each one sets an InputFilter.LengthFilter with a constant, attaches an anonymous TextWatcher with two empty methods, and in onTextChanged formats the current length and the same constant as "%d/%d" under Locale.US. The constant therefore appears twice per box, once in the filter and once in the counter text. Nothing ties the two together, so a change to one could leave a box that stops at one number while advertising another.

I want a single method that takes the box, the tip view and the maximum, and uses that one maximum for both the filter and the text. onCreate then has one call per box, and each call reads as a statement of which limit belongs to which field. The order inside stays filter first and watcher second, as it is in each copy today.

Take a title of "Algebra", which is seven characters. Today onTextChanged stores 7 in length and sets mTVTitleLenTip to "7/" followed by the value of Constants.EXAM_TITLE_MAXLEN. With the shared method, s.length() is again 7, maxLen is that same constant, and the tip passed in is mTVTitleLenTip, so the text is identical. The Locale.US argument has to come along, because it is what keeps the digits ASCII.

There is one subtle difference in how the tip view is found. The present watchers read the field each time the text changes, while the shared one holds the view it was given when it was attached. That is only equivalent if the tip fields are assigned before the calls and never reassigned afterwards. They are probably looked up once, near the start of onCreate, but it is worth confirming. The tip and the maximum are declared final because the anonymous class uses them.

I considered a named TextWatcher subclass instead. It would remove the empty method bodies, but each box would still need its own setFilters call beside it, and the limit would still be written twice per box. A method covering both halves fits better. A lambda is not possible here, since TextWatcher has three abstract methods.

The spinners follow the same reasoning. Each one creates an ArrayAdapter from a resource with simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, and attaches it, with one adapter variable reused through all four. A method taking the spinner and the array resource expresses this exactly. The four calls stay in their present order, and the comment explaining that positions are used directly as values stays above them, because it is still true and still matters to anyone reordering those arrays.

The number parsing is written out once in the save handler for mEditDuration and once in saveEditLevelDuration for mEditLevelDuration. Both trim the text, swap an empty string for "0", and pass the result to Integer.valueOf, which is then unboxed into an int. Both also test s for null, yet s is the result of trim(), which never returns null, so that half of the condition can never be true. I can leave it out without affecting any input.

With an empty mEditDuration, the present code turns "" into "0", gets 0, and the duration < 1 check raises the duration_less_than_1_mins alert. With one shared reader the result is again 0 and the same check raises the same alert. With " 45 ", both trim to "45" and give 45, which passes. The range check stays in the save handler and does not move into the reader, because saveEditLevelDuration accepts 0 and stores it.

I use Integer.parseInt in the shared reader because the result is wanted as an int and the boxing serves no purpose. Text that is not a number, or is too large for an int, throws NumberFormatException from either method, so that behaviour does not move either. Catching the exception or clamping the value might be a reasonable improvement, but it would change results, and this work is meant to change none. The comment in the save handler that says an empty box becomes "0" needs a small correction, since the handler will receive the number 0 and not that string.

The two message callbacks, showErrorAndExit and successMessage, have the same body: alertMessage with a listener that calls finish(). One could simply call the other, but an error path running through a method named for success would mislead the next reader. A neutral method that both call keeps the interface methods separate, and lets each keep its own comment on why the screen closes. The activity still closes only from the dialog's click listener, never when the dialog is first shown.

All of the new methods belong to the activity itself, without an access modifier, as saveEditLevelDuration already is. I give them fairly specific names because the class extends BaseActivity, and a generic name might collide with something inherited; that is probably not an issue with the names I have in mind, but compiling will settle it. I do not want to push these helpers up into BaseActivity now, because that would affect other screens for the sake of a cleanup in this one.

Nothing visible from outside changes. ImportMainActivity starts this activity by class, and that keeps working, as do the public callbacks the view model relies on. No import becomes unused, since the watcher, filter, adapter and dialog types are all still needed, and no new one is required.

Tests should pin behaviour and not structure. For each of the three boxes, I would type a short text and compare its own tip, then supply text longer than the limit and check that it is cut at that box's constant; this catches a swapped tip or limit, the likeliest slip here. Each spinner should be checked against its own array's entries. For durations, an empty box should raise the alert, and " 45 " should reach setDuration as 45. For each message callback, the activity should still be open while the dialog shows and be finishing after the button is clicked.

@@ -151,74 +151,16 @@
             }
         });
 
-        // The length filter stops input at the maximum, and the watcher shows the live count. For
-        // example, 12 characters show "12/N", where N is EXAM_TITLE_MAXLEN. Locale.US keeps the
-        // digits ASCII.
-        mEditTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.EXAM_TITLE_MAXLEN)});
-        mEditTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                mTVTitleLenTip.setText(String.format(Locale.US, "%d/%d", length, Constants.EXAM_TITLE_MAXLEN));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        // Same cap-and-counter pattern as the title, using the description limit.
-        mEditDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.EXAM_DESC_MAXLEN)});
-        mEditDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                mTVDescLenTip.setText(String.format(Locale.US, "%d/%d", length, Constants.EXAM_DESC_MAXLEN));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        // Same cap-and-counter pattern again, using the keywords limit.
-        mEditKeywords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.EXAM_KEYWORDS_MAXLEN)});
-        mEditKeywords.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                mTVKeywordsLenTip.setText(String.format(Locale.US, "%d/%d", length, Constants.EXAM_KEYWORDS_MAXLEN));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        limitLengthWithCounter(mEditTitle, mTVTitleLenTip, Constants.EXAM_TITLE_MAXLEN);
+        limitLengthWithCounter(mEditDesc, mTVDescLenTip, Constants.EXAM_DESC_MAXLEN);
+        limitLengthWithCounter(mEditKeywords, mTVKeywordsLenTip, Constants.EXAM_KEYWORDS_MAXLEN);
 
         // The spinner positions are used directly as values: the option-type position goes to
         // setOptionNoType, and position 0 of the random-questions spinner means random order.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.option_no_type, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerOptionType.setAdapter(adapter);
-
-        adapter = ArrayAdapter.createFromResource(this, R.array.random_questions, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerRandomQuestions.setAdapter(adapter);
-
-        adapter = ArrayAdapter.createFromResource(this, R.array.level_answer_mode, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerLevelAnswerMode.setAdapter(adapter);
-
-        adapter = ArrayAdapter.createFromResource(this, R.array.level_rank_mode, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerLevelRankMode.setAdapter(adapter);
+        bindSpinnerItems(mSpinnerOptionType, R.array.option_no_type);
+        bindSpinnerItems(mSpinnerRandomQuestions, R.array.random_questions);
+        bindSpinnerItems(mSpinnerLevelAnswerMode, R.array.level_answer_mode);
+        bindSpinnerItems(mSpinnerLevelRankMode, R.array.level_rank_mode);
 
         // When the mode really changes, the box's current number is stored under the old mode
         // before answerMode is switched; the refresh then loads the new mode's value. For example,
@@ -332,10 +274,9 @@
                 if (getViewModel().isLevelExam()) {
                     saveEditLevelDuration();
                 } else {
-                    String s = mEditDuration.getText().toString().trim();
-                    // An empty box becomes "0", which the check below rejects. "45" passes, and
+                    // An empty box reads as 0, which the check below rejects. "45" passes, and
                     // setDuration receives 45.
-                    int duration = Integer.valueOf(s == null || s.length()  == 0 ? "0" : s);
+                    int duration = readDurationBox(mEditDuration);
                     // Values below 1 are rejected, so any accepted duration is at least 1.
                     if (duration < 1) {
                         alertMessage(getString(R.string.duration_less_than_1_mins));
@@ -394,13 +335,46 @@
     }
 
     /**
+     * Stops input in the box at maxLen and shows the live count in the tip view. For example, 12
+     * characters show "12/N", where N is maxLen. Locale.US keeps the digits ASCII.
+     */
+    void limitLengthWithCounter(EditText edit, final TextView tip, final int maxLen) {
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tip.setText(String.format(Locale.US, "%d/%d", s.length(), maxLen));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
+    }
+
+    /** Fills the spinner with the entries of a string array, in array order. */
+    void bindSpinnerItems(Spinner spinner, int arrayResId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                arrayResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /** Returns the whole number typed in the box, or 0 when the box is empty or blank. */
+    int readDurationBox(EditText box) {
+        String s = box.getText().toString().trim();
+        return Integer.parseInt(s.length() == 0 ? "0" : s);
+    }
+
+    /**
      * Reads the box, treating empty as 0, and stores the number in the field for the current
      * answerMode. It must run before answerMode changes; otherwise the typed value would be
      * written under the wrong mode or lost when the box is refreshed.
      */
     void saveEditLevelDuration() {
-        String s = mEditLevelDuration.getText().toString().trim();
-        int duration = Integer.valueOf(s == null || s.length()  == 0 ? "0" : s);
+        int duration = readDurationBox(mEditLevelDuration);
         if (mLevelDefaultProp.answerMode == 0) {
             mLevelDefaultProp.levelDuration = duration;
         } else {
@@ -480,17 +454,17 @@
     public void showErrorAndExit(String message) {
         // The activity closes once the dialog is dismissed, so the user cannot keep editing after
         // an error.
-        alertMessage(message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        });
+        alertMessageThenFinish(message);
     }
 
     @Override
     public void successMessage(String message) {
         // Success also closes the activity after the user dismisses the message.
+        alertMessageThenFinish(message);
+    }
+
+    /** Shows the message and closes the activity when the user clicks the dialog's button. */
+    void alertMessageThenFinish(String message) {
         alertMessage(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
